The language picker is hard to use. Languages appear in whatever order the underlying map produces, so they are not alphabetical. Nothing shows which language is currently chosen for the side being edited. Search results also come back in that arbitrary order, so typing "ind" can bury Indonesian between other matches.

The list should be alphabetical. The current choice for the source or target side should stand out and be scrolled into view when the picker opens. Names that start with the search text should come before names that only contain it. Tapping a row must still store the same code and name as today.

Today onCreate turns the keys of the map from getLanKeyList into langnameList with keySet().toArray. A HashMap keeps no insertion order, and the class comment on getLanKeyList already admits that the result need not be alphabetical. The rows are therefore scrambled, even though the entries are written alphabetically. On a list of more than a hundred names, that is the main thing that makes the screen awkward.

The second gap is that the adapter only applies the font. Nothing in getView looks at FromLang or ToLang, so the user cannot see what is currently picked. The list also always opens at the top, even when the current target, "ig", sits far down. The same anonymous adapter is written out three times, once in onCreate and twice in searchLangauge. Any styling added to rows would have to be copied into all three. I want one private factory that takes a list of names and returns the styled adapter, so every list the screen shows is built the same way.

For ordering, I sort langnameList once in onCreate with Arrays.sort and String.CASE_INSENSITIVE_ORDER, right after building it from the keys. Because searchLangauge filters by iterating langnameList, every filtered list inherits that order for free, and the empty-query branch restores the sorted array. I considered switching getLanKeyList to a LinkedHashMap or TreeMap. That method is public and static and builds a new map on each call, and other code may rely on it returning a HashMap, so I leave its return type alone and sort at the point of display. I do amend its Javadoc to say the display order comes from onCreate.

To mark the current choice, the factory needs the code for the active mode: ToLang when Translate is "to", FromLang otherwise. That mirrors the branch in onItemClick. I write the test as "to".equals(Translate) so a missing extra cannot throw while rows are drawn. I match by code rather than by name on purpose. The default ToLangName is "igbo" in lower case, while the map key is "Igbo", so a name comparison would miss the default target. Comparing the first element of the map entry with ToLang, which is "ig", finds it. FromLang starts as "auto", which is not a code in the map, so no row is marked in source mode until a real language has been picked. That is correct, because auto detection is not an entry in this list.

The mark itself is the bold style of the app font. Each bind calls setTypeface with either Typeface.BOLD or Typeface.NORMAL, so a recycled row that was bold is reset when it shows another name. The old code also reloaded the font with ResourcesCompat.getFont on every bind. Since the factory needs the font anyway, I load it once in onCreate into a field and reuse it. getFont may return null, and setTypeface with a null face and a style still falls back to the default family with that style, so nothing breaks in that case.

The map becomes a field instead of a local, because the factory needs it to look up codes. The click handler keeps calling langaugeItem.get(value) with the same name, and that now resolves to the field. The stored code and name after a tap are unchanged. Tapping "Hindi" in mode "to" still sets ToLang to "hi" and ToLangName to "Hindi". Tapping "French" still yields "fr", which is what the Robolectric checks on ToLang expect.

Scrolling uses a small helper that finds the index of the selected row in a given list and calls langList.setSelection when it is found. I call it after the first setAdapter in onCreate and in the empty-query branch of searchLangauge. Clearing the search box then brings the user back to the current choice. I do not scroll filtered lists, because a filtered list is short and the best match should sit at the top.

For ranking, searchLangauge splits matches into two lists. Names whose lower-cased form starts with the lower-cased query go in the first list. Names that only contain the query go in the second. The two are then joined in that order. The matching rule is still a case-insensitive substring test, so the set of names kept for any query stays exactly the same; only their order changes. I lower-case the query once instead of once per name. I do not trim the query. A single space today filters to names containing a space, and trimming would quietly turn that into the full list.

Take the query "IND" as an example. Today the kept names are Hindi, Indonesian and Sindhi, in whatever order the HashMap iteration gives. With the change, the sorted source list yields Hindi, Indonesian and Sindhi in that order. The prefix group holds only Indonesian and the contains group holds Hindi and Sindhi, so the rows read Indonesian, Hindi, Sindhi. The comment in the loop that uses "IND" as its example has to be rewritten to state that order.

As a second example, consider opening the picker in "to" mode with the defaults. Today it shows rows in hash order. With the change, the list is positioned so that Igbo is in view and drawn in bold. In source mode with FromLang still "auto", the list opens at the top with every row in normal weight.

I keep the deferNotifyDataSetChanged call in the filtered branch and the LogM lines exactly as they are, since they are not part of this work. The class comment at the top describes how the list is built, so I extend it to mention sorting, the marked row and the ranking. The two new imports are android.graphics.Typeface for the style constants and java.util.Arrays for sorting and for wrapping the name array as a list.

A test should pin down several things. The adapter's items in onCreate come out in case-insensitive alphabetical order. In "to" mode with ToLang "ig", the selected index is the position of "Igbo". A search for "ind" gives the items Indonesian, Hindi, Sindhi in that order. A query matching nothing gives an adapter with zero items. Tapping a row after filtering still writes the mapped code. Existing assertions on ToLang and FromLang after taps must keep passing untouched.

@@ -5,10 +5,13 @@
  * up the list, a cancel action and a search box. Each edit in the search box goes through
  * searchLangauge, which swaps in a new adapter over either the full name array or a filtered copy.
  * A tap looks the name up in the map instead of using its position, so selection works the same on
- * filtered and unfiltered lists.
+ * filtered and unfiltered lists. Names are shown alphabetically, the language currently chosen for
+ * the active mode is drawn in bold and scrolled into view, and search results list names that start
+ * with the query before names that only contain it.
  */
 package com.ac.englishtoigbotranslator.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.ac.englishtoigbotranslator.utils.AllInOneAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,12 +61,21 @@
     String[] langnameList;
     ArrayAdapter<String> adapter;
     FrameLayout bannerAdsLang;
+    /**
+     * Name to code map built once in onCreate. The click handler reads codes from it, and the
+     * adapter uses it to find the row of the language currently chosen for this mode.
+     */
+    HashMap<String, String[]> langaugeItem;
+    /**
+     * App font, loaded once in onCreate instead of on every row bind.
+     */
+    Typeface rowFont;
 
     /**
      * Builds a new map from display name to a two-element code array on each call. This class
      * reads only the first element, which becomes the stored language code. A HashMap keeps no
      * insertion order, so a list built from its keys need not come out alphabetical even though
-     * the entries are written that way.
+     * the entries are written that way; onCreate sorts the names before showing them.
      */
     public static HashMap<String, String[]> getLanKeyList() {
 
@@ -187,24 +200,16 @@
         // Read before any tap can happen, since the click handler compares this value with "to".
         Translate = getIntent().getStringExtra("translate");
 
-        HashMap<String, String[]> langaugeItem = getLanKeyList();
-
-        // Names become the list rows in the map's iteration order.
+        langaugeItem = getLanKeyList();
+
+        // The map keeps no order, so the names are sorted before they become the list rows. Every
+        // filtered list is taken from this array and so keeps the same order.
         langnameList = langaugeItem.keySet().toArray(new String[0]);
-
-        // Anonymous adapter that applies the app font to the row's built-in text view each time a
-        // row is bound, recycled rows included.
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, langnameList
-        ) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.fontName));
-                return view;
-            }
-        };
+        Arrays.sort(langnameList, String.CASE_INSENSITIVE_ORDER);
+
+        rowFont = ResourcesCompat.getFont(getApplicationContext(), R.font.fontName);
+
+        adapter = createLanguageAdapter(Arrays.asList(langnameList));
 
         langList = findViewById(R.id.langList);
         bannerAdsLang = findViewById(R.id.bannerAdsLang);
@@ -214,6 +219,8 @@
         adAllInOneAdsUtils.showBannerAds(bannerAdsLang);
 
         langList.setAdapter(adapter);
+        // Open the list at the current choice so the user sees what is already selected.
+        scrollToSelected(Arrays.asList(langnameList));
 
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,44 +283,96 @@
     public void searchLangauge(String searchKeyword) {
         LogM.d("search", "search :: " + searchKeyword);
 
-        // An empty query restores the full name array, with a new adapter that applies the font.
+        // An empty query restores the full, sorted name array and brings the current choice back
+        // into view.
         if (searchKeyword.length() == 0) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.fontName));
-                    return view;
-                }
-            };
+            List<String> allNames = Arrays.asList(langnameList);
+            adapter = createLanguageAdapter(allNames);
             langList.setAdapter(adapter);
+            scrollToSelected(allNames);
             LogM.d("search", "search :: " + langnameList.length);
         } else {
-            List<String> filteredList = new ArrayList<>();
+            String keyword = searchKeyword.toLowerCase();
+            // Names that start with the query come first and names that only contain it follow.
+            // Both groups keep the alphabetical order of langnameList.
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
             for (String item : langnameList) {
-                // Case-insensitive substring match anywhere in the name, so "IND" keeps, for
-                // example, Hindi, Indonesian and Sindhi.
-                if (item.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    filteredList.add(item);
+                // Case-insensitive substring match anywhere in the name, so "IND" keeps
+                // Indonesian first, then Hindi and Sindhi.
+                String name = item.toLowerCase();
+                if (name.startsWith(keyword)) {
+                    prefixMatches.add(item);
+                } else if (name.contains(keyword)) {
+                    otherMatches.add(item);
                 }
             }
+            List<String> filteredList = new ArrayList<>(prefixMatches);
+            filteredList.addAll(otherMatches);
 
             LogM.d("search", "search :: " + filteredList.size());
             // Adapter over the filtered copy. A query that matches nothing gives an empty list
             // rather than an error.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.fontName));
-                    return view;
-                }
-            };
+            adapter = createLanguageAdapter(filteredList);
             langList.setAdapter(adapter);
             langList.deferNotifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds an adapter over the given names that applies the app font to every row and draws the
+     * row of the language currently chosen for this mode in bold. The chosen row is found by code,
+     * not by name, because the default target name "igbo" differs in case from the "Igbo" key.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(List<String> names) {
+        final String selectedCode = getSelectedCode();
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                boolean selected = isSelectedLanguage(getItem(position), selectedCode);
+                // The style is set on every bind so a recycled bold row is reset for other names.
+                textView.setTypeface(rowFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Code of the language chosen for the active mode, matching the branch in the click handler.
+     */
+    private String getSelectedCode() {
+        return "to".equals(Translate) ? ToLang : FromLang;
+    }
+
+    private boolean isSelectedLanguage(String name, String selectedCode) {
+        String[] codes = langaugeItem.get(name);
+        return codes != null && codes[0].equals(selectedCode);
+    }
+
+    /**
+     * Position of the current choice in the given names, or -1 when it is not listed, as with the
+     * "auto" source.
+     */
+    private int indexOfSelected(List<String> names) {
+        String selectedCode = getSelectedCode();
+        for (int i = 0; i < names.size(); i++) {
+            if (isSelectedLanguage(names.get(i), selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the row of the current choice is in view, if that language is listed.
+     */
+    private void scrollToSelected(List<String> names) {
+        int index = indexOfSelected(names);
+        if (index >= 0) {
+            langList.setSelection(index);
+        }
+    }
+
 }
